The exit-screen tests repeat the same few literals and assertion sequences throughout. Examples are the game-center MD5 preference key, the APK download path, the do-nothing answer callback, the KEY_POSITION lookups and the check that a started intent installs an APK. Because these copies are written by hand, they have drifted. The second install intent is checked only for its type, not its action, and the ad page is not checked to be an SdkActivity the way the menu pages are. Each of these expectations should be stated once and applied everywhere it holds, so the tests read uniformly and cannot silently diverge.

These tests repeat themselves in several places, and the copies have already grown apart. The recommend-image test names the preference key "dj_KEY_GAME_CENTER_MD5" three times and the download path "/download/gamecenter.apk" four times. Two tests pass the literal `(code, message) -> { }` to `openExit` three times when they do not care about the answer. The expression `getIntExtra("KEY_POSITION", 0)` appears in `openExit`, in the prompt check, in the menu loop and in the ad check.

The drift is easiest to see in the install checks. The first install intent is checked for both `Intent.ACTION_VIEW` and `APK_TYPE`. The second one, after the prompt is confirmed, is checked only for `APK_TYPE`. No reason in the test explains why the second install may carry a different action. The lighter check is probably just the shorter copy.

The page checks have the same problem. Inside the loop, every page intent is checked for `SdkActivity.class.getName()` as its component and for the expected KEY_POSITION. The ad intent after the loop is checked for position 5 and its link, but not for its component. The comment there calls it "the ad's page at position 5", and a KEY_POSITION extra only means something to an SdkActivity. The ad is therefore the same kind of page, and it should meet the same checks.

My plan is to state each expectation once. Three constants cover the literals: the MD5 key, the APK path and a callback that ignores the answer. `CallbackListener` is used unqualified and is already the target of lambdas here, so it lives in this package and a static final lambda field of type `CallbackListener<String>` is valid. Three private helpers cover the sequences. The first takes the next screen and asserts its position. The second takes the next started intent and asserts that it is an SdkActivity page at a given position. The third takes the next started intent, asserts that it is an APK install and returns the file its data URI points at.

I want `openExit` to assert position 7 through the same screen helper that the prompt uses for position 18. That way "this screen opened at this position" is written once. `openExit` shrinks to the call to `openExitDialog` plus a return of `nextScreenAt(7)`. I am choosing a new name instead of overloading `nextScreen`. `nextScreen()` comes from the base test case, and an overload with a different meaning sitting next to it would be confusing. It could also collide with something the base class declares now or later.

The install helper moves the comment about the data URI pointing at the downloaded file to the place where that file is built. The first click then reads `File apk = nextInstall();` followed by the MD5 and request-count checks. The second install becomes a bare `nextInstall()` call, followed by the same MD5 check on `apk` as before. This sharpens the case: the action check now applies to the second install too. I keep the MD5 check on `apk` rather than on the helper's return value, because the earlier comment relies on the new download landing where the deleted file was. Asserting on `apk` keeps that assumption exactly as strong as it is today. I also thought about asserting `assertEquals(apk, nextInstall())`. But `File.equals` compares path strings, and two spellings of the same path would fail it for the wrong reason.

For the request counts, I considered wrapping `StubServer.requestCount(APK_PATH)` in a helper as well. That would mean declaring its return type, and the only evidence I have is that `assertEquals(1, …)` compiles against it. That would also hold for a `long`, so a helper declared `int` could fail to compile. The constant already removes the duplicated literal, so I leave the call in place.

The menu loop is the other main caller. Its body keeps the title check and the click, and the two component and position assertions become `Intent page = nextPage(positions[i]);`. The `KEY_LINK` check on the gift page stays in the loop, because it applies only to slot 0. After the loop, the ad click uses `nextPage(5)` and keeps its exact `KEY_LINK` assertion. This is where the new component check comes in. I adjust the comment to say that the ad's page is an SdkActivity at position 5, so it does not understate what is now checked.

Here is how this plays out on concrete inputs. For slot index 1 the expected title is "帐号管理" and the expected position is 13. Today the loop asserts that the component is `SdkActivity` and that the position is 13, and it will assert exactly the same through `nextPage(13)`. For the ad, today only `5 == getIntExtra("KEY_POSITION", 0)` and the link are checked. With the change, the component class name must also equal `SdkActivity.class.getName()`. For the post-prompt install, today only `getType()` must equal "application/vnd.android.package-archive". With the change, `getAction()` must also equal `Intent.ACTION_VIEW`.

No check is dropped or loosened. The cancel and confirm test calls `openExit` with its own asserting callbacks and does not touch the new constants. It picks up only the rewritten `openExit`, which makes the same position-7 assertion as before. Its null-argument calls to `openExitDialog` stay as they are, since they deliberately bypass `openExit`.

Ordering matters in a few spots. `nextInstall` and `nextPage` both go through `nextStarted`, which waits with peek and then consumes with get. Each call therefore still consumes exactly one started activity, just as the inline `nextStarted()` calls did. In the mismatch case, the test asserts with `peekNextStartedActivity()` that no install followed. That assertion is untouched and must not call a consuming helper.

Wherever the literals are replaced, the prompt check still runs before the request-count assertion of 2 and before the click on "安装". The deleted `apk` is still deleted before the network switches to mobile, so the third request and the MD5 still come from a fresh download.

The `Intent install` local disappears from the recommend test. `Intent` is still used by `nextStarted` and the new helpers, so the import stays. `File` moves into the helper's return type and is still imported. No new imports are needed, because everything the helpers call is already called in this file in the same way.

The helpers go directly after `openExit`, so the fixture-style methods sit together. They call `nextStarted`, which is declared further down, and that is fine in Java. Nothing outside this class can depend on these private members. The public test method names stay the same, so test selection and reports do not change.

@@ -47,6 +47,15 @@
 	 * it.
 	 */
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** The shared-preferences key under which init keeps the game center APK's MD5. */
+	private static final String MD5_KEY = "dj_KEY_GAME_CENTER_MD5";
+
+	/** The path StubServer serves the game center APK from. */
+	private static final String APK_PATH = "/download/gamecenter.apk";
+
+	/** An answer callback for tests that do not look at the exit screen's answer. */
+	private static final CallbackListener<String> NO_ANSWER = (code, message) -> { };
 
 	@Test
 	public void cancelAnswersAfterClosingConfirmClearsTheUser() {
@@ -97,46 +106,41 @@
 		Dorrevik sdk = initSdk();
 		// This is the MD5 that init saved for the game center APK, and the downloaded file is
 		// checked against it.
-		String md5 = Util.getFromSharedPreferences("dj_KEY_GAME_CENTER_MD5", game);
+		String md5 = Util.getFromSharedPreferences(MD5_KEY, game);
 		setNetwork(ConnectivityManager.TYPE_WIFI);
-		SdkActivity screen = openExit(sdk, (code, message) -> { });
+		SdkActivity screen = openExit(sdk, NO_ANSWER);
 		View image = screen.findViewById(ResourceIds.id.exit_ad_image);
 
 		// On Wi-Fi the click downloads at once and starts the install intent without a prompt.
 		image.performClick();
-		Intent install = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(APK_TYPE, install.getType());
-		// The intent's data URI points at the downloaded file.
-		File apk = new File(install.getData().getPath());
+		File apk = nextInstall();
 		assertEquals(md5, FileHasher.getMd5(apk));
-		assertEquals(1, StubServer.requestCount("/download/gamecenter.apk"));
+		assertEquals(1, StubServer.requestCount(APK_PATH));
 
 		// A different MD5 makes the check fail, so the file is fetched again but no install intent
 		// follows.
-		Util.sharedPreferencesSave("dj_KEY_GAME_CENTER_MD5", "0123456789abcdef0123456789abcdef", game);
+		Util.sharedPreferencesSave(MD5_KEY, "0123456789abcdef0123456789abcdef", game);
 		image.performClick();
 		await(() -> "下载文件校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, StubServer.requestCount("/download/gamecenter.apk"));
+		assertEquals(2, StubServer.requestCount(APK_PATH));
 		assertNull(shadowOf(game).peekNextStartedActivity());
 
 		// off Wi-Fi the install prompt (position 18) asks first; its confirm starts the download
-		Util.sharedPreferencesSave("dj_KEY_GAME_CENTER_MD5", md5, game);
+		Util.sharedPreferencesSave(MD5_KEY, md5, game);
 		// Deleting the file makes the later request count and hash come from a new download.
 		apk.delete();
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		image.performClick();
-		SdkActivity prompt = nextScreen();
-		assertEquals(18, prompt.getIntent().getIntExtra("KEY_POSITION", 0));
+		SdkActivity prompt = nextScreenAt(18);
 		// There are still two requests, because nothing is fetched until the prompt is confirmed.
-		assertEquals(2, StubServer.requestCount("/download/gamecenter.apk"));
+		assertEquals(2, StubServer.requestCount(APK_PATH));
 		// Clicks the prompt dialog's button whose text starts with 安装.
 		click(ShadowDialog.getLatestDialog(), "安装");
 		assertTrue(prompt.isFinishing());
-		install = nextStarted();
-		assertEquals(APK_TYPE, install.getType());
+		// The new download lands where the deleted file was.
+		nextInstall();
 		assertEquals(md5, FileHasher.getMd5(apk));
-		assertEquals(3, StubServer.requestCount("/download/gamecenter.apk"));
+		assertEquals(3, StubServer.requestCount(APK_PATH));
 	}
 
 	@Test
@@ -152,13 +156,11 @@
 		for (int i = 0; i < slots.length; i++) {
 			// Each round opens a fresh exit screen, because clicking an item finishes the screen
 			// it was on.
-			SdkActivity screen = openExit(sdk, (code, message) -> { });
+			SdkActivity screen = openExit(sdk, NO_ANSWER);
 			View item = screen.findViewById(slots[i]);
 			assertEquals(titles[i], ((TextView) item.findViewById(android.R.id.title)).getText().toString());
 			item.performClick();
-			Intent page = nextStarted();
-			assertEquals(SdkActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(positions[i], page.getIntExtra("KEY_POSITION", 0));
+			Intent page = nextPage(positions[i]);
 			if (i == 0) {
 				assertTrue(page.getStringExtra("KEY_LINK").startsWith(StubServer.baseUrl() + "/page/gift?"));
 			}
@@ -166,11 +168,10 @@
 			guardPasses();
 		}
 
-		SdkActivity screen = openExit(sdk, (code, message) -> { });
-		// With the ads not cleared, the image opens the ad's page at position 5.
+		SdkActivity screen = openExit(sdk, NO_ANSWER);
+		// With the ads not cleared, the image opens the ad's page, an SdkActivity at position 5.
 		screen.findViewById(ResourceIds.id.exit_ad_image).performClick();
-		Intent ad = nextStarted();
-		assertEquals(5, ad.getIntExtra("KEY_POSITION", 0));
+		Intent ad = nextPage(5);
 		assertEquals(StubServer.baseUrl() + "/page/ad/1", ad.getStringExtra("KEY_LINK"));
 	}
 
@@ -189,9 +190,31 @@
 
 	private SdkActivity openExit(Dorrevik sdk, CallbackListener<String> callback) {
 		sdk.openExitDialog(game, callback);
+		return nextScreenAt(7);
+	}
+
+	/** Takes the next SdkActivity screen and checks that it was opened at position. */
+	private SdkActivity nextScreenAt(int position) {
 		SdkActivity screen = nextScreen();
-		assertEquals(7, screen.getIntent().getIntExtra("KEY_POSITION", 0));
+		assertEquals(position, screen.getIntent().getIntExtra("KEY_POSITION", 0));
 		return screen;
+	}
+
+	/** Waits for the next started activity and checks that it is an SdkActivity page at position. */
+	private Intent nextPage(int position) {
+		Intent page = nextStarted();
+		assertEquals(SdkActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(position, page.getIntExtra("KEY_POSITION", 0));
+		return page;
+	}
+
+	/** Waits for the next started activity, checks that it installs an APK and returns the APK. */
+	private File nextInstall() {
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(APK_TYPE, install.getType());
+		// The intent's data URI points at the downloaded file.
+		return new File(install.getData().getPath());
 	}
 
 	private Intent nextStarted() {
